The single-button confirm state always draws the same fixed icon beside the message, whatever the message says. Callers should be able to choose that icon, or have none, so the picture can match the outcome. Dialogs that choose nothing must look as they do today.

In state 5 the dialog takes its message from fileName, so a caller decides the wording, but the icon next to it is hard-wired: the case sets register_item_no as the background of iconView and makes the view visible. Any text a caller puts there, good news or bad, gets the same picture. A caller could touch iconView after setState returns, but would have to do that after every switch to state 5, since the case overwrites the background each time.

I want the icon to work the way fileName already does: a value held on the dialog, given through a setter, and read when setState runs. The alternative is another state code for a different icon, but that would copy the whole of case 5 for one drawable and still fix the choice inside the dialog. An extra parameter on setState is no better, because it would mean nothing to the other codes. The presenter that extends this dialog overrides applyState with a single int and calls super, so that signature should stay as it is.

The held value starts as register_item_no, so a dialog whose icon is never chosen gives the same result: setState(5) sets that background and shows the view. After setConfirmIcon(0), the present hard-wired picture gives way to a cleared background and iconView set to GONE, which avoids an empty gap beside the message. With another drawable id, that drawable is set and the view is visible.

The choice persists until it is set again, so a dialog reused for a second outcome needs a fresh call, and a call made while state 5 is already showing has no effect until setState runs again. The setter's comment should say so. A test should pin down the default icon, a custom one, zero hiding the view, and a non-zero id after zero making it visible again.

@@ -40,6 +40,10 @@
      */
     public DownloadTask downloadTask;
     public String fileName;
+    /**
+     * Drawable shown beside the message in state 5; 0 shows no icon.
+     */
+    public int confirmIcon = R.drawable.register_item_no;
     /**
      * The value reported by getState; only setStateCode writes it, setState does not.
      */
@@ -84,6 +88,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Chooses the icon for state 5, or none when iconResId is 0. Like the file name, it is read
+     * when setState runs, and it stays in force until it is set again.
+     */
+    public void setConfirmIcon(int iconResId) {
+        this.confirmIcon = iconResId;
+    }
+
     public void setStateCode(int state) {
         this.state = state;
     }
@@ -105,7 +117,7 @@
                 break;
 
             // A single positive button labelled common_confirm, the file name as the message, and
-            // register_item_no drawn as the icon.
+            // confirmIcon drawn as the icon, which is hidden when confirmIcon is 0.
             case 5:
                 positiveButton
                         .setText(hostContext.getResources().getString(R.string.common_confirm));
@@ -113,8 +125,8 @@
                 negativeButton.setVisibility(View.GONE);
                 circularProgress.setVisibility(View.GONE);
                 downloadMessageView.setText(fileName);
-                iconView.setBackgroundResource(R.drawable.register_item_no);
-                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(confirmIcon);
+                iconView.setVisibility(confirmIcon == 0 ? View.GONE : View.VISIBLE);
                 break;
 
             // Shared busy look for three codes: no buttons, horizontal bar hidden, circular
